When the debug layout holds a view of the wrong type under one of its ids, the binding fails with a plain ClassCastException that names only the two classes, not the id. This happens, for example, when a toggle is a plain Button or the info text is an image. The same goes for a layout whose root is not a ScrollView. The developer then has to guess which of the nine views is at fault. Binding should report a wrongly typed view the way it already reports a missing one: naming the id, the expected type and the type actually found. A wrong root should name the layout in the same way.

Today the constructor looks up every view through find, in field order. find returns null-safe results only in one sense. If ViewBindings.findChildViewById comes back with nothing, it resolves the id to its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". A view that exists but has the wrong type gets no such treatment. find's own comment says so: the result type is inferred from the field being assigned, and a mismatch fails with ClassCastException at that assignment, not inside find. The same holds for the root, where bind simply casts to ScrollView.

That is the weak spot. The message of a cast failure comes from the runtime and names only the class of the object and the target class. Take a layout where proxy_switch and skip_encrypt_switch both exist but someone turns one into a plain Button. The failure says a Button cannot be cast to a CompoundButton, and there are two CompoundButton fields and five Button fields in this class. Nothing in the exception points at the id. That is exactly the information the missing-view path already gives.

What I want is for find to know the type it is supposed to return. It will take a Class<T> argument and check the view with isInstance once the null check has passed. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. It then returns type.cast(view), so the unchecked generic return disappears and the check happens where the id is known. Each call in the constructor passes the class of its field: TextView.class for debugInfoText, Button.class for the four action buttons and downloadButton, CompoundButton.class for the two toggles and EditText.class for bookIdInput.

I keep the exception type as ClassCastException, not something new. A caller that today catches a cast failure from inflate or bind keeps working, and only the message gets better. The missing-view path keeps its NullPointerException and its exact text, and it still runs first. A view that is absent is still reported as missing, never as wrongly typed. The one caller I know of just calls inflate(layoutInflater) and does nothing special with failures, so it only sees the clearer message.

Another option is to leave find alone and wrap the constructor body in a try/catch that rethrows with more context. That cannot work well, because the catch would not know which assignment failed without tracking state line by line. Passing the class into find puts the id and the type check in the same place, which is the simplest shape and matches how the missing case is already handled.

For the root, bind gets an instanceof check before the cast. If the root is not a ScrollView, it throws a ClassCastException naming the layout through getResources().getResourceName(R.layout.activity_debug) and the actual root class. The cast after that check cannot fail. This stays ahead of the constructor, so a wrong root is still reported before any child is looked at, as the header comment promises.

Order matters for which problem gets named. Lookups still run in field order, and each one checks presence and then type before the next view is touched. So the first faulty view in field order is the one reported, whether it is missing or wrongly typed. A checkable subclass still passes for the toggles, since isInstance accepts subclasses: a Switch or CheckBox satisfies CompoundButton.class. Likewise an EditText placed under debug_info_text would still satisfy TextView.class, just as the field type allowed before.

Here is an example. Suppose debug_info_text is an ImageView in the layout. Under the present lines, find returns it, the assignment to debugInfoText fails, and the message names only the ImageView and TextView classes. Under the new lines, find throws with "Required view with ID: " followed by the resource name, probably of the form com.talrovan.reader:id/debug_info_text, then " must be android.widget.TextView but is android.widget.ImageView". Now suppose the root is a LinearLayout. Today the bare cast in bind fails. After the change, the message names the activity_debug layout resource, says it must be a ScrollView and gives android.widget.LinearLayout.

Three comments become inaccurate and need fixing. The one inside find claiming the failure happens at the assignment is wrong after this. The one in bind describing the bare cast is wrong too. The constructor's note about which missing view gets named now also covers wrongly typed ones. I'll also widen the header sentence about the first missing id aborting construction, and add a line to the toggle field note saying a non-checkable view under either id is reported by its id.

A test should inflate or bind variants of the layout. One variant has a Button under proxy_switch; the test should check for a ClassCastException whose message contains "proxy_switch" and android.widget.CompoundButton. Another has a FrameLayout root; the test should check that the message names the layout and FrameLayout. A third, where both download_button is missing and proxy_switch is wrongly typed, should report proxy_switch, since it comes earlier in field order. The existing missing-view text should be pinned unchanged as well.

@@ -2,7 +2,7 @@
  * Holds the views of the debug layout: an info text, action buttons, two toggles and a text input.
  * Unlike the other bindings here, bind only casts the root to ScrollView, and the constructor
  * looks each view up through find. So a wrong root type fails before any view is checked, and the
- * first missing id aborts construction.
+ * first missing or wrongly typed id aborts construction with a message that names it.
  */
 package com.talrovan.reader.databinding;
 
@@ -44,7 +44,8 @@
 
     /**
      * Typed as CompoundButton, so the layout may use any checkable button, such as a Switch or
-     * CheckBox, for these two toggles.
+     * CheckBox, for these two toggles. A view that is not a CompoundButton under either id is
+     * reported by its id.
      */
     @NonNull
     public final CompoundButton proxySwitch;
@@ -59,20 +60,20 @@
     public final Button downloadButton;
 
     /**
-     * Lookups run in field order, so when several views are missing, the first one listed here is
-     * the one named in the exception.
+     * Lookups run in field order, so when several views are missing or wrongly typed, the first
+     * one listed here is the one named in the exception.
      */
     private ActivityDebugBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.debugInfoText = find(rootView, R.id.debug_info_text);
-        this.clipTokenButton = find(rootView, R.id.clip_token_button);
-        this.cleanUserButton = find(rootView, R.id.clean_user_button);
-        this.riskReportButton = find(rootView, R.id.risk_report_button);
-        this.copyReportButton = find(rootView, R.id.copy_report_button);
-        this.proxySwitch = find(rootView, R.id.proxy_switch);
-        this.skipEncryptSwitch = find(rootView, R.id.skip_encrypt_switch);
-        this.bookIdInput = find(rootView, R.id.book_id_input);
-        this.downloadButton = find(rootView, R.id.download_button);
+        this.debugInfoText = find(rootView, R.id.debug_info_text, TextView.class);
+        this.clipTokenButton = find(rootView, R.id.clip_token_button, Button.class);
+        this.cleanUserButton = find(rootView, R.id.clean_user_button, Button.class);
+        this.riskReportButton = find(rootView, R.id.risk_report_button, Button.class);
+        this.copyReportButton = find(rootView, R.id.copy_report_button, Button.class);
+        this.proxySwitch = find(rootView, R.id.proxy_switch, CompoundButton.class);
+        this.skipEncryptSwitch = find(rootView, R.id.skip_encrypt_switch, CompoundButton.class);
+        this.bookIdInput = find(rootView, R.id.book_id_input, EditText.class);
+        this.downloadButton = find(rootView, R.id.download_button, Button.class);
     }
 
     @Override
@@ -97,22 +98,34 @@
 
     @NonNull
     public static ActivityDebugBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the root is not a ScrollView, before the
-        // constructor checks any child.
+        // A root of another type is reported with the layout name and the actual class, before
+        // the constructor checks any child.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_debug);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be android.widget.ScrollView but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityDebugBinding((ScrollView) rootView);
     }
 
     /**
-     * Throws, naming the id, when the layout lacks the view.
+     * Throws, naming the id, when the layout lacks the view or holds a view of another type under
+     * it.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        // The result type comes from the field being assigned. A view of another type with this id
-        // fails with ClassCastException at that assignment, not here.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // A missing view is reported first; only a view that exists is checked against the type.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
